When the currency list opens, it can come up with no row checked at all. This happens when the cached currency selection holds only codes that the currency registry does not list: "All" is unchecked because the selection is not empty, yet no currency row can show the entry. The user then sees a checklist that selects nothing, and the check button works from those same rows. The list should always open with a meaningful selection: the listed currencies that are selected, or "All" when there are none. Row order and the cached selection itself should stay as they are.

The opening state of the checklist comes from two separate questions asked of `RedeemRateCache.currencySymbolMap`. The All row is checked when `currencySymbolMap.size == 0`, after the Lotto code has been removed. Each currency row is checked when the map returns a non-null value for that row's `currencyCode`. The first question looks at every entry in the map, while the second looks only at the codes that `CurrencyRegistry.currencyList` contains.

Those two questions agree only as long as every remaining entry belongs to a currency in the registry. Nothing in `onCreate` guarantees that. An entry for a code outside the registry makes the size non-zero, so All is unchecked, but no row exists on which that entry could appear. An entry whose value is null has the same effect, because it counts towards the size and still fails the `!= null` test. How such an entry gets into the map is decided elsewhere; a currency that was dropped from the registry after being selected is probably the most likely route.

Take a map that holds one entry, under the code XYZ, and a registry that lists only USD and EUR. Today the size is 1, so `isAll` is false, and the lookups for USD and EUR both return null. All three rows start unchecked. If the set of checked codes is worked out from the registry first, that set is empty for this input, so `isAll` becomes true and the list opens with All checked. If the map holds both XYZ and USD, the set contains only USD: All stays unchecked and the USD row is checked, exactly as it is now.

The remedy is therefore to give both decisions one source. I collect the registry codes that have a non-null entry in the map, derive `isAll` from that set being empty, and let each currency row test whether its own code is in the set. With that, either All is checked or at least one currency is, and never both. The second half of that already holds today, since an empty map cannot check a currency; the first half is what is missing.

I considered dropping unknown codes from the map, in the way the Lotto code is dropped, and keeping the size test. That would repair this screen, but `currencySymbolMap` belongs to `RedeemRateCache`, and merely opening a list should not discard more of a shared selection than it does already. Another option is to build the currency rows first and insert the All row at the front afterwards. It gives the same result, but it makes the row order depend on an insertion at index 0, whereas the present sequence adds All first and is easy to follow.

The Lotto removal has to stay ahead of the collection step. If the registry ever listed that code, collecting first would let it check a row and uncheck All. So the removal call keeps its place, and its comment should speak of collecting codes, because nothing is counted any more. The comment on `isAll` also has to change, since an empty map is no longer the condition. The Lotto-only example in it remains correct: after the removal no registry code has an entry, so All is checked.

Every map whose remaining entries all have non-null values and registry codes gives the same rows as before, with the same codes, symbols, ids and order. The only visible difference is the All row in the case that used to leave everything unchecked. `ClickListener` casts its target to `CurrencyListFragment3`, and neither the class nor its row type changes. What it does on confirmation when All is checked still has to be looked at, because it may replace the unknown entry in the cache at that point; that would be the user's explicit choice, not a side effect of opening the page.

A test should pin down the starting checks for five maps: an empty one, one with only the Lotto code, one with only an unlisted code, one with an unlisted and a listed code, and one where a listed code maps to null if the map type allows it. The first, second, third and fifth should check All alone, and the fourth should check only the listed currency. It should also confirm that the unlisted entry is still in the map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of currencies with an "All" row on top, plus a native ad slot under it.
  * onCreate builds the rows once for each fragment instance from RedeemRateCache.currencySymbolMap
- * and CurrencyRegistry. onViewCreated hands that same list to a new CurrencyCheckAdapter each time
+ * and CurrencyRegistry. The rows never all start unchecked: either the registry currencies that
+ * have an entry in the map are checked, or the "All" row is when there are none.
+ * onViewCreated hands that same list to a new CurrencyCheckAdapter each time
  * the view is made. Taps on the check button go to ClickListener, and row checks go to
  * CurrencyCheckListener; ClickListener reads the rows through currencyList. onResume asks
  * NativeAdCache for the placement's ad, and onPause preloads the next one.
@@ -61,13 +63,16 @@
         RedeemRateCache.INSTANCE.let {
             val currencySymbolMap = RedeemRateCache.currencySymbolMap
 
-            // The Lotto code is removed from the map before anything is counted, so it never
-            // affects the All check or the per-currency checks below.
+            // The Lotto code is removed from the map before the checked codes are collected, so it
+            // never affects the All check or the per-currency checks below.
             currencySymbolMap.remove(LottoCodeEnum.Lotto.codeId)
 
-            // The All row is checked only when no entry is left in the map. For example, a map
-            // holding only the Lotto code is empty after the removal, so All is checked.
-            val isAll = currencySymbolMap.size == 0
+            val checkedCodes = checkedCurrencyCodes()
+
+            // The All row is checked only when no currency row is. For example, a map holding only
+            // the Lotto code, or only a code that is missing from the registry, checks no currency
+            // row, so All is checked.
+            val isAll = checkedCodes.isEmpty()
 
             currencyItems.add(
                 CurrencySymbolData(
@@ -78,19 +83,31 @@
                 )
             )
 
-            // Adds one row per registry currency, in registry order, checked when the map has an
-            // entry for that currency's code. The All row always stays first.
+            // Adds one row per registry currency, in registry order. A row is checked when its code
+            // is in checkedCodes, the same set that decides the All row, so the two cannot
+            // disagree. The All row always stays first.
             for (currency in CurrencyRegistry.currencyList) {
                 currencyItems.add(
                     CurrencySymbolData(
                         currency.currencyCode, currency.symbol,
-                        if (RedeemRateCache.currencySymbolMap[currency.currencyCode] != null) BooleanEnum.True else BooleanEnum.False,
+                        if (currency.currencyCode in checkedCodes) BooleanEnum.True else BooleanEnum.False,
                         currency.id
                     )
                 )
             }
         }
     }
+
+    /**
+     * The codes of the registry currencies that have an entry in the map. An entry whose code is
+     * not in CurrencyRegistry is left out, because no row could show it; the map itself is not
+     * changed.
+     */
+    private fun checkedCurrencyCodes() =
+        CurrencyRegistry.currencyList
+            .map { currency -> currency.currencyCode }
+            .filter { currencyCode -> RedeemRateCache.currencySymbolMap[currencyCode] != null }
+            .toSet()
 
     /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
